SurfaceEventForwarder lets its target widget be swapped while it is in use, but the new widget starts blind. It is never told about the surface, size, visibility or wrapper that were reported before the swap, so it may have nothing to draw on until the host happens to send those callbacks again.

We want a supported way to change the target mid-life. The incoming widget should be brought up to date at once, and the outgoing one told that its surface is gone. Assigning the public field directly must keep working exactly as it does today.

The forwarder is a thin relay. Each callback reads the surfaceWidget field into a local, checks it for null and calls through. Nothing is kept from one callback to the next, so what the target knows is exactly what arrived while it was the target. That is fine as long as the target never changes, but the field is public and mutable, and its own comment says any caller can swap or clear it between callbacks.

The trouble is that these callbacks describe state, not just moments. A surface is handed over once and stays valid until it is destroyed; a size holds until the next resize; visibility and the attached wrapper persist too. A widget installed after those calls has missed them, and nothing in the relay can repeat them. The same gap exists for a forwarder built with null and given a widget later.

Take widget A as the target and the sequence attachWrapper(w), setSurface(s), onSizeChanged(s, 1080, 1920), onVisibilityChanged(true). If a caller now assigns widget B to the field, B receives nothing. If the next event is a resize to 1080 by 960, B gets onSizeChanged(s, 1080, 960) and still has had no setSurface, no setSLWidget and no visibility. A, meanwhile, is never told that it should let go of s.

So the forwarder has to remember the latest value of each of those four things, and there has to be one operation that performs the handover. I record the state in the callbacks themselves, before the field is read, so it is captured even while the target is null. With the sequence above, replaceSurfaceWidget(B) calls onDestroySurface on A, then gives B setSLWidget(w), setSurface(s), onSizeChanged(s, 1080, 1920) and onVisibilityChanged(true). For a forwarder that starts with null, the same callbacks reach nobody, and a later replacement delivers all four to the first real widget.

The code suggests another route: keep the bare field assignment and have each callback notice that the field differs from the last widget served. I decide against it. The new widget would still wait for the next callback, which is the very delay I want to remove, and existing code that assigns the field would suddenly see extra calls. Making the field private is not an option either, since other files may write to it. An explicit method leaves direct assignment with its present meaning, and the field comment can say which of the two replays state.

Telling the outgoing widget about the loss of its surface matters as much as informing the new one. Two widgets holding one Surface probably both try to render into it, and a surface generally accepts only one producer at a time. That is why onDestroySurface goes to the old target before the new one sees the surface. I send it only when a surface is currently recorded, so a widget is not told about a destruction when there is nothing to destroy. It is the callback a widget already gets when its surface goes away, so it should cope with it, though whether any implementation releases the Surface object itself still has to be checked.

Size needs more care than the rest because onSizeChanged carries its own surface argument. If setSurface(s2) arrives after a size reported for s1, replaying that size would hand the new widget a stale surface. I therefore store the surface that came with the size and forget the size whenever setSurface brings a different surface or null. If the size for s2 happens to come before setSurface(s2), the two references match and the size survives. A separate boolean marks whether a size is known, so zero dimensions are not mistaken for "never reported".

There is one corner I accept. If a host reports a size with a null surface and only afterwards supplies a real one, the references differ and the size is forgotten, so a replacement widget gets the surface and waits for the next resize. Guessing that the earlier numbers apply to the later surface seems worse than leaving them out.

Destruction clears the recorded surface and size but leaves the wrapper and the visibility alone, since neither depends on the surface. Replacing A with B after onDestroySurface then makes no second destroy call on A and gives B only the wrapper and the last visibility. Visibility is held as a Boolean, so a forwarder that has never been told anything does not invent a value, while a reported false is replayed like a true.

Passing null to the new method detaches: the old widget is told its surface is gone and nothing is replayed, but the record stays for whoever comes next. Passing the widget that is already the target does nothing, because tearing down and rebuilding a live widget would only cause flicker. This also means that assigning the field first and then calling the method with the same widget replays nothing, which the method comment should spell out.

The field may be reassigned from another thread, and the existing single read guards the null check against that. The handover is several calls long, so a single read cannot protect it, and holding a lock while calling into widgets invites deadlocks. I prefer to state that the method belongs on the thread that delivers the callbacks, probably the main thread. Touch events stay out of the record: a half-finished gesture makes no sense to a widget that never saw its start.

The PatchProxy branches stay as they are. When one is taken the callback returns before my recording, consistent with the rule that the replacement code stands in for the whole method. I give the new method no such branch, because the numeric identifiers look assigned by tooling and I should not make one up. Three comments stop being accurate and have to follow: the header, which says calls are ignored without a target, the constructor comment, which calls later callbacks no-ops, and the one in onDestroySurface, which says the method only forwards.

Tests should pin the exact order of calls with a recording widget: destroy on the old target, then wrapper, surface, size and visibility on the new one. Further cases worth having are a forwarder starting from null, a replacement after destruction, a size that belongs to an earlier surface, a false visibility, replacement with the same widget, and replacement with null followed by a real widget. One more should assign the field directly and confirm that the new target receives nothing until the next callback.

@@ -1,9 +1,10 @@
 /*
  * Relays SurfaceTouchListener callbacks to one SurfaceWidget: surface set, resize, visibility,
- * destruction, wrapper attachment and touch. Each method copies the surfaceWidget field into a
+ * destruction, wrapper attachment and touch. Each callback copies the surfaceWidget field into a
  * local and calls through only when it is non-null, so a forwarder built with null, or whose field
- * is later cleared, ignores calls. Touch events are forwarded, but the forwarder always reports
- * them as not consumed.
+ * is later cleared, forwards nothing. It still remembers the surface, size, visibility and wrapper
+ * it was last told about, so that replaceSurfaceWidget can bring a new target up to date. Touch
+ * events are forwarded, but the forwarder always reports them as not consumed.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and mutable, so any caller can swap or clear the target between callbacks.
+     * Public and mutable, so any caller can swap or clear the target between callbacks. A widget
+     * assigned here directly only sees later callbacks; use replaceSurfaceWidget to hand over the
+     * current state as well.
      */
     public SurfaceWidget surfaceWidget;
+
+    /** Last surface passed to setSurface, or null when there is none or it was destroyed. */
+    private Surface currentSurface;
+
+    /** Arguments of the last onSizeChanged call; only meaningful while sizeKnown is true. */
+    private Surface sizedSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean sizeKnown;
+
+    /** Last reported visibility, or null when none has been reported yet. */
+    private Boolean lastVisible;
+
+    private MapViewWrapper attachedWrapper;
 
     static {
         com.meituan.android.paladin.a.c(4817167688303112110L);
@@ -35,6 +52,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6549908);
             return;
         }
+        this.sizedSurface = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.sizeKnown = true;
         // Reading the field once means the null check and the call use the same reference, even if
         // another thread reassigns the field in between.
         SurfaceWidget surfaceWidget = this.surfaceWidget;
@@ -44,8 +65,49 @@
     }
 
     /**
-     * When the patch path is taken, the field is never assigned and stays null, which turns every
-     * later callback into a no-op.
+     * Makes next the target and replays the remembered wrapper, surface, size and visibility to it.
+     * The previous target is first told that its surface is gone, if there is a live one, so that
+     * two widgets never hold the same surface. Passing null only detaches the previous target;
+     * passing the current target does nothing, even if it was assigned through the field.
+     * Must be called on the thread that delivers the callbacks.
+     */
+    public void replaceSurfaceWidget(SurfaceWidget next) {
+        SurfaceWidget previous = this.surfaceWidget;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null && this.currentSurface != null) {
+            previous.onDestroySurface();
+        }
+        this.surfaceWidget = next;
+        if (next != null) {
+            replayState(next);
+        }
+    }
+
+    private void replayState(SurfaceWidget target) {
+        if (this.attachedWrapper != null) {
+            target.setSLWidget(this.attachedWrapper);
+        }
+        if (this.currentSurface != null) {
+            target.setSurface(this.currentSurface);
+        }
+        if (this.sizeKnown) {
+            target.onSizeChanged(this.sizedSurface, this.surfaceWidth, this.surfaceHeight);
+        }
+        if (this.lastVisible != null) {
+            target.onVisibilityChanged(this.lastVisible.booleanValue());
+        }
+    }
+
+    private void forgetSize() {
+        this.sizedSurface = null;
+        this.sizeKnown = false;
+    }
+
+    /**
+     * When the patch path is taken, the field is never assigned and stays null, so later callbacks
+     * reach no widget until one is set.
      */
     public SurfaceEventForwarder(SurfaceWidget surfaceWidget) {
         Object[] objArr = {surfaceWidget};
@@ -65,6 +127,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11729829);
             return;
         }
+        this.attachedWrapper = widget;
         SurfaceWidget surfaceWidget = this.surfaceWidget;
         if (surfaceWidget != null) {
             // The listener-side attachWrapper call maps onto the widget's setSLWidget.
@@ -80,6 +143,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1957733);
             return;
         }
+        this.currentSurface = surface;
+        // A size reported for another surface must not be replayed together with this one.
+        if (surface == null || surface != this.sizedSurface) {
+            forgetSize();
+        }
         SurfaceWidget surfaceWidget = this.surfaceWidget;
         if (surfaceWidget != null) {
             // The surface is passed through unchanged, whatever the caller supplied.
@@ -95,6 +163,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16703334);
             return;
         }
+        this.lastVisible = Boolean.valueOf(visible);
         SurfaceWidget surfaceWidget = this.surfaceWidget;
         if (surfaceWidget != null) {
             surfaceWidget.onVisibilityChanged(visible);
@@ -109,10 +178,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 201272);
             return;
         }
-        SurfaceWidget surfaceWidget = this.surfaceWidget;
-        if (surfaceWidget != null) {
-            // Only forwards the call; the forwarder keeps its widget reference after the surface
-            // is destroyed.
+        // The wrapper and the visibility do not depend on the surface and stay remembered.
+        this.currentSurface = null;
+        forgetSize();
+        SurfaceWidget surfaceWidget = this.surfaceWidget;
+        if (surfaceWidget != null) {
+            // The forwarder keeps its widget reference after the surface is destroyed.
             surfaceWidget.onDestroySurface();
         }
     }
